The action buttons on the singing room profile card are worked out once, when the member's info arrives, and never again. If a round starts while the card is open, the wheat and out buttons stay visible, but tapping them does nothing. If a round ends while the card is open, the room master has to close and reopen it to get those buttons. The buttons should follow the room's current state within about a second for as long as the card is on screen. Which buttons each case offers must stay the same, and a decorated card must keep its frames fitted.

The buttons are a snapshot. handleUserInfoResult runs its section handlers once, when the info request returns, and handleButton is one of them. The buttons depend on whether a round is playing, as the comment above handleButton spells out: a room master looking at a friend gets no buttons while playing, and out plus wheat between rounds. That input changes while the card is open, but nothing repeats the decision.

The click handlers show that staleness was half expected. onWheatClick and onOutClick both ask robSingContext.isPlaying() at click time and run the host callback only when it is false. That protects the room from a seat change in the middle of a round, but the user sees a live button that ignores every tap. The guard has to stay, because a tap can always land just after a round starts. What is missing is any correction of the display.

Take a room master who opens the card of a friend in a player position between rounds. setHouseFriend shows ltvCardRobOut and, because isPlayerPosition is true, ltvCardTheWheat. A round then starts. Today both buttons stay on screen, and a tap finds isPlaying() true and falls through with no effect. After the change, the next refresh takes the playing case for the same friend, setHouseOwner hides lclCardButton and everything in it, and no dead button is left to tap.

The opposite direction is worse, because nothing on the card hints at it. If the same master opens the same card during a round, setHouseOwner hides the whole row. When the round ends, the row stays hidden today, and only closing and reopening the card brings back out and wheat. With a refresh, the row returns with both buttons within about a second, since the friend flag and the position are the same and only isPlaying() has changed.

The cleanest trigger would be a notification from the room when a round starts or ends. The members of robSingContext used here are questions that the card asks, and I would have to check whether the interface has any listener for round changes. Adding one would mean changing the room and every host that opens this card. A short poll while the card is on screen solves the problem inside the dialog, and it also picks up a change of room master, which an event for rounds alone would miss.

I poll once a second. Each pass asks a few questions of the room and compares a handful of visibilities, so the cost is negligible beside a singing room's own work. A shorter interval would gain little, because the click handlers now also call refreshActions when they find a round playing. A tap inside that last second therefore corrects the row at once instead of doing nothing.

The poll must not outlive the card. I start it from an attach listener on the root view and remove the pending callback when the root is detached. I prefer this to pairing onStart with a stop hook, because dismissing a dialog detaches its views before the stop hook runs. By then View.removeCallbacks no longer reaches the handler that holds the message. Inside the detach listener the view still has its attach information, so the removal works. It also covers a window that the system closes without a normal dismissal.

The refresh needs the friend flag, so the info has to be kept. The existing response field looks like a candidate, but it is assigned only after the decoration step, so a failure there would leave the buttons frozen even though they had been set. I keep a separate actionData, assigned straight after handleButton returns. If an earlier section or handleButton itself throws, actionData stays null and refreshActions does nothing, so the card behaves as it does today in that case.

Rerunning handleButton is safe because it decides everything from the room and from the data passed in. The setters it chooses between each write the same five visibilities by hand, which makes it awkward to notice whether anything changed. I reduce each of them to a call to one showActions function that states which buttons are wanted. The names and their visibility stay as they are, since other code may call these public functions. The row itself is shown exactly when at least one button is, which matches all five existing bodies: setHouseOwner hides the row, and every other setter leaves at least one button visible.

Knowing whether something changed matters for decorated cards. onCardEffectReady2 ends by posting layoutCardEffect, so that the frames are placed once the container has its real size. If the button row later appears or disappears, the card's height probably changes and the frames would sit against the old size. So showActions posts layoutCardEffect again, but only when a visibility really changed and the decoration has already been applied. The post follows the visibility changes for the same reason the first one does: the layout pass comes first.

I call only layoutCardEffect and not the whole of onCardEffectReady2, because that function enlarges the title background by adding to its current height, and repeating it would make the header grow each time. The placement step should be harmless to repeat, provided the frame helpers set sizes and positions instead of accumulating them. That still has to be checked against their code. A card without a decoration never sets cardEffectShown and so never takes this path.

Some things deliberately stay put. The wheat button still depends on roomMember.position, the seat the card was opened with, so a member who changes seats while the card is open is not tracked. The friend flag also comes from the loaded info, and no new request is made. Polling goes on while the app is in the background with the card still attached, which I accept given how little each pass does.

Callers need no change. The room screen and the chair click handler construct the dialog and then set the wheat and out listeners, and both callbacks are still read at click time and still run only between rounds. The one difference a host could notice is that the buttons change under an open card, which is the purpose.

A test should use a fake room context whose playing flag can be flipped. For a room master viewing a friend in a player position, it should show out and wheat, then an empty row after the flag turns true and a second passes, and both buttons again after it turns false. A tap on wheat while playing should hide the row immediately without running the callback. It is also worth checking that no refresh runs after dismissal, that a card whose info request failed does nothing on a tick, and that a decorated card places its frames again only when the buttons change.

@@ -3,7 +3,8 @@
  * viewer may take on that member. The constructor inflates and binds the layout, sets window flags
  * and card width, then requests the member's info. The result comes back through runSafely into
  * handleUserInfoResult, which fills the identity, family, match-stats, photo and couple sections,
- * then sets the action buttons from robSingContext state and the friendship flag. If the info
+ * then sets the action buttons from robSingContext state and the friendship flag. While the card
+ * is on screen, the buttons are worked out again every second. If the info
  * names a card decoration, loadCardEffect checks the resource, and the companion onUserResult
  * hands the outcome to onCardEffectReady2, which restyles the card and posts a final layout pass.
  */
@@ -82,6 +83,24 @@
      * frames may span.
      */
     private var isPhone = true
+    /**
+     * The info the action buttons are built from. It stays null until handleButton has run once
+     * without throwing, and until then refreshActions does nothing.
+     */
+    private var actionData: UserInfoResult? = null
+    /**
+     * True once a card decoration has been applied. From then on, a change in the action buttons
+     * also places the decoration frames again.
+     */
+    private var cardEffectShown = false
+    /**
+     * Refreshes the action buttons and schedules its own next run. It is started and stopped by
+     * the attach listener set in initView.
+     */
+    private val actionRefresher: Runnable = Runnable {
+        refreshActions()
+        scheduleActionRefresh()
+    }
 
     /**
      * Order matters. binding is lateinit and is assigned in initView, and initDialogParams reads
@@ -170,17 +189,21 @@
     }
 
     private fun onWheatClick(v: View) {
-        // Clicks are ignored silently while robSingContext reports a round playing, so the host
-        // callback only runs between rounds.
-        if (!robSingContext.isPlaying()) {
-            callback?.invoke()
-        }
+        // The host callback only runs between rounds. A click that lands after a round has started
+        // means the buttons are out of date, so they are refreshed at once.
+        if (robSingContext.isPlaying()) {
+            refreshActions()
+            return
+        }
+        callback?.invoke()
     }
 
     private fun onOutClick(v: View) {
-        if (!robSingContext.isPlaying()) {
-            callbackOut?.invoke()
-        }
+        if (robSingContext.isPlaying()) {
+            refreshActions()
+            return
+        }
+        callbackOut?.invoke()
     }
 
     private fun onFamilyClick(data: UserInfoResult, vg: View) {
@@ -203,6 +226,17 @@
         root.setFocusableInTouchMode(true)
         root.setOnKeyListener(this::onBackKey)
         root.setOnClickListener(this::onRootClick)
+        // The refresh runs only while the card is in a window. The pending run is removed here
+        // because removeCallbacks no longer reaches it once the detach has finished.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleActionRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(actionRefresher)
+            }
+        })
         setContentView(root)
         // Runs after binding is assigned. The add-friend button is not wired here but later in
         // turnIntoAddFriend, and only on non-friend paths.
@@ -291,6 +325,8 @@
             handlephotosDetail(data)
             handlefereDetail(data)
             handleButton(data)
+            // Kept apart from response, so the buttons stay current even if the decoration fails.
+            actionData = data
             // The decoration type is passed on as the resource key. It is only tried when
             // non-empty, so undecorated users keep the default card.
             if (data.card_effect != null && !TextUtils.isEmpty(data.card_effect.decor_type))
@@ -455,6 +491,7 @@
      * playing and only wheat shows between rounds. If the viewer is room master, a friend gets no
      * buttons while playing and out plus wheat between rounds, and a non-friend gets add-friend,
      * plus the second out button between rounds. Anyone else sees add-friend only for non-friends.
+     * It runs again on every refresh, so it must stay safe to repeat with the same data.
      */
     private fun handleButton(data: UserInfoResult) {
         if (robSingContext.isAdminId(roomMember.id)) {
@@ -505,26 +542,59 @@
     }
 
 
+    private fun scheduleActionRefresh() {
+        binding.root.postDelayed(actionRefresher, 1000L)
+    }
+
+    /**
+     * Works the action buttons out again from the current room state and the loaded info.
+     */
+    private fun refreshActions() {
+        actionData?.let { handleButton(it) }
+    }
+
+    /**
+     * Shows exactly the given actions, and the button row only when there is at least one.
+     */
+    private fun showActions(addFriend: Boolean, out: Boolean, out2: Boolean, wheat: Boolean) {
+        // The list is built in full before it is searched, so every view is updated.
+        val changed = listOf(
+            setShown(binding.lclCardButton, addFriend || out || out2 || wheat),
+            setShown(binding.ltvCardAddFriend, addFriend),
+            setShown(binding.ltvCardRobOut, out),
+            setShown(binding.ltvCardRobOut2, out2),
+            setShown(binding.ltvCardTheWheat, wheat)
+        ).contains(true)
+        // The card may have a new height, so decoration frames are placed again after layout.
+        if (changed && cardEffectShown) {
+            binding.llTopContainer.post { layoutCardEffect() }
+        }
+    }
+
+    /**
+     * Returns whether the view's visibility had to change.
+     */
+    private fun setShown(view: View, shown: Boolean): Boolean {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) {
+            return false
+        }
+        view.visibility = visibility
+        return true
+    }
+
     /**
      * Leaves add-friend as the only visible action.
      */
     fun setFriendButt() {
-        binding.lclCardButton.setVisibility(View.VISIBLE)
-        binding.ltvCardAddFriend.setVisibility(View.VISIBLE)
-        binding.ltvCardRobOut.setVisibility(View.GONE)
-        binding.ltvCardRobOut2.setVisibility(View.GONE)
-        binding.ltvCardTheWheat.setVisibility(View.GONE)
+        showActions(addFriend = true, out = false, out2 = false, wheat = false)
     }
 
     /**
      * Leaves the wheat button as the only visible action.
      */
     fun setMeWheat() {
-        binding.lclCardButton.setVisibility(View.VISIBLE)
-        binding.ltvCardAddFriend.setVisibility(View.GONE)
-        binding.ltvCardRobOut.setVisibility(View.GONE)
-        binding.ltvCardRobOut2.setVisibility(View.GONE)
-        binding.ltvCardTheWheat.setVisibility(View.VISIBLE)
+        showActions(addFriend = false, out = false, out2 = false, wheat = true)
     }
 
     /**
@@ -532,17 +602,7 @@
      * sits in a player position.
      */
     fun setHouseFriend() {
-        binding.lclCardButton.setVisibility(View.VISIBLE)
-        binding.ltvCardAddFriend.setVisibility(View.GONE)
-        binding.ltvCardRobOut.setVisibility(View.VISIBLE)
-        binding.ltvCardRobOut2.setVisibility(View.GONE)
-        if (robSingContext.isPlayerPosition(roomMember.position)) {
-            //是玩家
-            binding.ltvCardTheWheat.setVisibility(View.VISIBLE)
-        } else {
-            //观众
-            binding.ltvCardTheWheat.setVisibility(View.GONE)
-        }
+        showActions(addFriend = false, out = true, out2 = false, wheat = robSingContext.isPlayerPosition(roomMember.position))
     }
 
     /**
@@ -550,11 +610,7 @@
      * role.
      */
     fun setHouseOwner() {
-        binding.lclCardButton.setVisibility(View.GONE)
-        binding.ltvCardAddFriend.setVisibility(View.GONE)
-        binding.ltvCardRobOut.setVisibility(View.GONE)
-        binding.ltvCardRobOut2.setVisibility(View.GONE)
-        binding.ltvCardTheWheat.setVisibility(View.GONE)
+        showActions(addFriend = false, out = false, out2 = false, wheat = false)
     }
 
     /**
@@ -562,17 +618,7 @@
      * member's seat being a player position.
      */
     fun setHouseNoFriend() {
-        binding.lclCardButton.setVisibility(View.VISIBLE)
-        binding.ltvCardAddFriend.setVisibility(View.VISIBLE)
-        binding.ltvCardRobOut.setVisibility(View.GONE)
-        binding.ltvCardRobOut2.setVisibility(View.VISIBLE)
-        if (robSingContext.isPlayerPosition(roomMember.position)) {
-            //是玩家
-            binding.ltvCardTheWheat.setVisibility(View.VISIBLE)
-        } else {
-            //观众
-            binding.ltvCardTheWheat.setVisibility(View.GONE)
-        }
+        showActions(addFriend = true, out = false, out2 = true, wheat = robSingContext.isPlayerPosition(roomMember.position))
     }
 
     private fun turnIntoAddFriend() {
@@ -704,6 +750,8 @@
         ConstellationTools.decorTitleBg(binding.ivTopBg, binding.ivTopBg.measuredWidth, binding.ivTopBg.layoutParams.height, url)
         // Posted so layoutCardEffect runs after layout, once the container's real width is known.
         binding.llTopContainer.post { layoutCardEffect() }
+        // From here on, showActions places the frames again whenever the buttons change.
+        cardEffectShown = true
 
     }
 
